The document detail screen's sub-item list always shows its rows with scanning disabled. This happens on every update, whatever the document, so a host screen has no way to let users scan sub-item assets even when it wants to. The host should be able to choose whether sub-item rows offer scanning when it creates the list. It should also be able to switch that on or off later, for example when the document's state changes. The choice must survive fragment recreation. Existing hosts that do nothing must keep today's behaviour, with scanning off.

Today the sub-item list has no state of its own for scanning. Each time the sub-item LiveData from the view model emits, the observer calls `this.adapter.setScanningEnabled(false)` and then hands the list to the binding as `Resource.success(response)`. The `false` is hard-coded. The comment above it says so: scanning is switched off on every emission, whatever the document. The header comment says the same. The adapter clearly supports scanning, since it exposes `setScanningEnabled`. The only thing missing is a way for the host to reach that switch.

The host activity creates this fragment with `newInstance()` and later looks it up again with `findFragmentById(R.id.subItemContainer)`. So there are two natural moments to express the wish: when the fragment is created, and later through the instance the activity already retrieves. I want both. A creation argument covers the common case where the document's state is known up front. A public setter covers the case where the document changes while the screen is open, for example after a status transition.

For the creation path I keep `newInstance()` exactly as callers use it. It delegates to a new `newInstance(boolean scanningEnabled)` with `false`, so existing callers still get a list without scanning. The overload puts the flag into an arguments bundle under a key constant. I use arguments instead of a constructor parameter because the framework recreates fragments through the no-argument constructor. A field set by a constructor would be lost on rotation or process death, while arguments are restored.

The flag lives in a `scanningEnabled` field. `onCreate` already runs the host-callback check first, and I leave that untouched, including its exception. After it, I read the flag from the saved state if there is one, and otherwise from the arguments. If neither bundle exists, the value is `false`. This covers a fragment built with plain `new`, which has no arguments. Saved state has to win, because the host may have toggled the flag at runtime after creation. To keep that toggle, `onSaveInstanceState` writes the current value under the same key. Reusing one key for arguments and saved state keeps the read a single expression.

The observer then passes `scanningEnabled` instead of `false`. Every emission still sets the adapter's flag right before the list is bound, in the same order as now. For the default case the adapter sees exactly what it sees today. For example, `newInstance()` gives arguments with the key set to `false`, so emission after emission still calls `setScanningEnabled(false)`. With `newInstance(true)`, the same emission calls `setScanningEnabled(true)`, and the rows are bound afterwards just as before.

The runtime setter is the subtle part. Storing the value is enough for the next emission, but the sub-item list may not emit again for a long time. So when the adapter exists I push the flag into it at once. The adapter probably only stores the flag and renders it when rows are bound. That matches how the observer sets it just before `setResource`. To make the change visible without waiting, I rebind the current value of the sub-item LiveData when the view exists and that LiveData already holds a value. I deliberately skip the rebind when the value is null. Otherwise toggling scanning before the first emission would bind `Resource.success(null)` and could change what the empty screen shows. That would be a side effect the task does not ask for. If the setter is called before `onCreateView`, only the field changes, and the first emission applies it. By the time the view exists, `viewModel` should already be initialised by the base fragment, but that still needs to be confirmed in the base class.

I considered reading the scanning decision from the view model, for example from the document's status, and computing it inside the fragment. That would tie this list to rules that belong to the host or the document flow. It would also duplicate whatever the item list fragment decides. An explicit flag the host controls is smaller and keeps this fragment a plain view of the sub-item list. I also considered a separate getter-free design, but an `isScanningEnabled()` accessor is cheap and lets the host check the current state after recreation.

Edge cases: the host may call the setter after `onDestroyView`. Then `getView()` is null, so nothing is rebound. The adapter field still points at the old adapter, and setting a flag on it is harmless. The next `onCreateView` builds a new adapter, and the next emission gives it the stored flag. Toggling to the same value twice only triggers a redundant rebind of the same data, which is fine. The null-list behaviour of the observer is unchanged. A null emission is still passed through as `Resource.success(null)`.

Both comments that describe scanning as always off become false, so I rewrite them. The header should say that scanning is off unless the host enables it. The observer comment should say that the stored flag is applied on every emission. The parent-filtering remark stays, because that is still true.

A test should pin down four things. First, `newInstance()` still leads to `setScanningEnabled(false)` on emission. Second, `newInstance(true)` leads to `true`. Third, calling the setter with a populated list updates the adapter and rebinds without a new emission. Fourth, after a recreation that goes through saved state, a runtime toggle to `true` wins over a `false` creation argument. It should also check that a host without the callback still fails in `onCreate`, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the document's sub-item asset rows exactly as the view model's sub-item list holds them,
- * with scanning always turned off. It follows the same order as the item list. onCreate checks
+ * with scanning turned off unless the host enables it at creation or later through
+ * setScanningEnabled; the choice survives recreation. It follows the same order as the item list. onCreate checks
  * that the host activity implements DocumentAssetListCallback and keeps it, onCreateView gives it
  * to the row adapter, and onViewCreated starts observing the sub-item list for the view's
  * lifetime.
@@ -31,15 +32,27 @@
 
     public static final String TAG = "AssetDocumentSubItemListFragment";
 
+    private static final String ARG_SCANNING_ENABLED = "scanning_enabled";
+
     private DocumentAssetListAdapter adapter;
 
     private DocumentAssetListCallback callback;
+
+    private boolean scanningEnabled;
 
     @Inject
     AssetDocumentRepository repository;
 
     public static AssetDocumentSubItemListFragment newInstance() {
-        return new AssetDocumentSubItemListFragment();
+        return newInstance(false);
+    }
+
+    public static AssetDocumentSubItemListFragment newInstance(boolean scanningEnabled) {
+        AssetDocumentSubItemListFragment fragment = new AssetDocumentSubItemListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCANNING_ENABLED, scanningEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +64,9 @@
             throw new IllegalStateException("Activity must implements " + DocumentAssetListCallback.class.getSimpleName());
         }
         callback = (DocumentAssetListCallback) getActivity();
+        // Saved state wins over the arguments so a runtime toggle survives recreation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        scanningEnabled = state != null && state.getBoolean(ARG_SCANNING_ENABLED, false);
     }
 
     @Nullable
@@ -84,6 +100,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SCANNING_ENABLED, scanningEnabled);
+    }
+
+    public boolean isScanningEnabled() {
+        return scanningEnabled;
+    }
+
+    public void setScanningEnabled(boolean scanningEnabled) {
+        this.scanningEnabled = scanningEnabled;
+        if (adapter == null) {
+            // The first emission after the view is created applies the stored value.
+            return;
+        }
+        adapter.setScanningEnabled(scanningEnabled);
+        // Rebind the rows already shown so the change is visible without waiting for a new
+        // emission; nothing is bound when no list has arrived yet.
+        if (getView() != null && viewModel.getAssetsSubItemsLiveData().getValue() != null) {
+            dataBinding.setResource(Resource.success(viewModel.getAssetsSubItemsLiveData().getValue()));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observing after the view exists ties updates to the view lifecycle, so they stop when
@@ -95,9 +135,9 @@
         viewModel
                 .getAssetsSubItemsLiveData()
                 .observe(getViewLifecycleOwner(), response -> {
-                    // Scanning is switched off on every emission, whatever the document, so
-                    // sub-item rows never offer scanning.
-                    this.adapter.setScanningEnabled(false);
+                    // The host's scanning choice is applied on every emission, so sub-item rows
+                    // offer scanning only when the host enabled it.
+                    this.adapter.setScanningEnabled(scanningEnabled);
                     // No parent filtering happens here, and a null list is passed on as it is.
                     dataBinding.setResource(Resource.success(response));
                 });
